Each JSON key of a person's name, such as "ota:GivenName", is typed out by hand four times in this class: in the property order, on the field, on the getter and on the setter. The compiler cannot tell when one copy drifts from the others, so a slip in a single string would quietly change the order or the binding of that name part. Please have every key spelled in exactly one place, with all other uses following from it. The JSON read and written, the property order and the existing methods must stay as they are.

The class maps five parts of a name to JSON: prefix, given, middle and suffix as lists of strings, and the surname as one string. Each part has a key with the "ota:" prefix. The key is written as a bare literal in the property order above the class, then again on the field, on the getter and on the setter. Five keys times four uses makes twenty literals that have to agree.

Nothing is wrong with the values today. In every group the four copies match, so this is not a bug fix. The weakness is that the agreement is kept only by eye. To the compiler a key inside an annotation is just a string, and any string is acceptable there, so a copy that goes astray compiles as happily as a correct one.

The consequences depend on which copy goes astray. If the order said "ota:MidleName", Jackson would find no property of that name and pass over the entry, and the middle names would lose their place between the given names and the surname. The output would still be valid JSON and no exception would point at the cause.

A slip on an accessor is worse. If the setter for given names carried a different key from its getter and field, Jackson would see conflicting explicit names for what is meant to be one property, and would probably treat them as separate properties. Reading and writing could then disagree about the key, which is hard to trace from the outside because the Java names all look right.

So I want one declaration per key and everything else referring to it. Annotation values must be constant expressions, and a static final String initialised with a literal is one. That makes five constants the natural form: KEY_NAME_PREFIX, KEY_GIVEN_NAME, KEY_MIDDLE_NAME, KEY_SURNAME and KEY_NAME_SUFFIX. Misspelling one of those names at a point of use is a compile error instead of a silent change in the JSON.

An enum of name parts would look tidy, but an annotation cannot take the result of a method call on an enum constant, so the strings would have to exist as constants anyway. Storing the list parts in a map keyed by part would remove more repetition among the accessors, yet it would replace the fields that Jackson binds to now. That is a much larger risk for a problem that is only about repeated strings.

The other candidate is to keep the annotation on the field and drop it from the getters and setters, letting Jackson link them by their Java names. That would probably bind the same way under default settings. It does, however, exchange an explicit statement on each accessor for reliance on inference and on how the mapper is configured. With constants, each annotation stays where it is and receives exactly the value it has now, so Jackson has nothing new to interpret.

Visibility needs a little care. Private would be the first choice, but the property order is attached to the class declaration and so sits outside the class body, where a private member is not safely accessible. Package-private is enough for that use and does not widen the public face of the class. In the order I qualify the names with OtaPersonName, because the simple names are not in scope there; on the members inside the body the simple names suffice.

Adding static fields to a bean raises the question of whether they show up in the JSON. They do not: Jackson leaves static fields out when it collects properties. The constants also hold no state belonging to a particular name, so two instances differ only in what their instance fields hold, just as they do now.

Take a name whose given names are the single entry "Maria" and whose surname is "Example", with nothing else set. Under the present lines the output has "ota:NamePrefix" as an empty array, "ota:GivenName" as an array holding "Maria", "ota:MiddleName" as an empty array, "ota:Surname" as the plain string "Example" and "ota:NameSuffix" as an empty array. Under the new lines the constants expand to the same five strings in the same order, so the output is the same text.

A freshly constructed name is the other useful input. Its four lists start empty and its surname is null. Because only nulls are suppressed, the result both before and after is four empty arrays in the order prefix, given, middle, suffix, with no "ota:Surname" key at all. The initialisers do not change, so the getters for the lists still return a non-null list on a new object, and the prefix setter still keeps the reference it is given.

Callers should need nothing. OtaCustomer holds a list of OtaPersonName objects and returns it from a getter, and it depends on the type rather than on any key. The accessor names, parameter types and return types all stay. I put a short description on each constant saying whether its value is an array or a plain string, since that is the one way the surname differs from its neighbours and the declaration of the key is where someone will look for it.

There is a trade-off. With one source for each key, a wrong value in a constant is wrong everywhere at once, and a round trip through the same class would not reveal it: it would write the wrong key and read the wrong key back. That is still better than a partial mismatch, but it determines what a test is worth.

A test should therefore spell the expected keys as literals and not borrow the constants. One case should serialise the "Maria" and "Example" name and compare the whole JSON text, which fixes the keys, the order and the difference between array and string. A second should read a document containing all five keys and check each getter, and a third should serialise a new object and expect the four empty arrays without a surname.

@@ -30,79 +30,107 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "ota:NamePrefix",
-    "ota:GivenName",
-    "ota:MiddleName",
-    "ota:Surname",
-    "ota:NameSuffix"
+    OtaPersonName.KEY_NAME_PREFIX,
+    OtaPersonName.KEY_GIVEN_NAME,
+    OtaPersonName.KEY_MIDDLE_NAME,
+    OtaPersonName.KEY_SURNAME,
+    OtaPersonName.KEY_NAME_SUFFIX
 })
 public class OtaPersonName {
 
-    @JsonProperty("ota:NamePrefix")
+    // The JSON keys are spelled only here. They are package-private rather than private because
+    // the property order above the class refers to them from outside the class body.
+
+    /**
+     * Key of the name prefixes, an array of strings.
+     */
+    static final String KEY_NAME_PREFIX = "ota:NamePrefix";
+
+    /**
+     * Key of the given names, an array of strings.
+     */
+    static final String KEY_GIVEN_NAME = "ota:GivenName";
+
+    /**
+     * Key of the middle names, an array of strings.
+     */
+    static final String KEY_MIDDLE_NAME = "ota:MiddleName";
+
+    /**
+     * Key of the surname, a plain string.
+     */
+    static final String KEY_SURNAME = "ota:Surname";
+
+    /**
+     * Key of the name suffixes, an array of strings.
+     */
+    static final String KEY_NAME_SUFFIX = "ota:NameSuffix";
+
+    @JsonProperty(KEY_NAME_PREFIX)
     private List<String> otaNamePrefix = new ArrayList<String>();
-    @JsonProperty("ota:GivenName")
+    @JsonProperty(KEY_GIVEN_NAME)
     private List<String> otaGivenName = new ArrayList<String>();
-    @JsonProperty("ota:MiddleName")
+    @JsonProperty(KEY_MIDDLE_NAME)
     private List<String> otaMiddleName = new ArrayList<String>();
     // Unlike the neighbouring fields, this is a single string, so it is written as a plain value
     // rather than an array.
-    @JsonProperty("ota:Surname")
+    @JsonProperty(KEY_SURNAME)
     private String otaSurname;
-    @JsonProperty("ota:NameSuffix")
+    @JsonProperty(KEY_NAME_SUFFIX)
     private List<String> otaNameSuffix = new ArrayList<String>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("ota:NamePrefix")
+    @JsonProperty(KEY_NAME_PREFIX)
     public List<String> getOtaNamePrefix() {
         // Returns the stored list itself, so adding to it changes this name, its output and its
         // hash.
         return otaNamePrefix;
     }
 
-    @JsonProperty("ota:NamePrefix")
+    @JsonProperty(KEY_NAME_PREFIX)
     public void setOtaNamePrefix(List<String> otaNamePrefix) {
         // Keeps the caller's list reference, so later changes to that list show up here. Passing
         // null makes the getter return null and drops the key from output.
         this.otaNamePrefix = otaNamePrefix;
     }
 
-    @JsonProperty("ota:GivenName")
+    @JsonProperty(KEY_GIVEN_NAME)
     public List<String> getOtaGivenName() {
         return otaGivenName;
     }
 
-    @JsonProperty("ota:GivenName")
+    @JsonProperty(KEY_GIVEN_NAME)
     public void setOtaGivenName(List<String> otaGivenName) {
         this.otaGivenName = otaGivenName;
     }
 
-    @JsonProperty("ota:MiddleName")
+    @JsonProperty(KEY_MIDDLE_NAME)
     public List<String> getOtaMiddleName() {
         return otaMiddleName;
     }
 
-    @JsonProperty("ota:MiddleName")
+    @JsonProperty(KEY_MIDDLE_NAME)
     public void setOtaMiddleName(List<String> otaMiddleName) {
         this.otaMiddleName = otaMiddleName;
     }
 
-    @JsonProperty("ota:Surname")
+    @JsonProperty(KEY_SURNAME)
     public String getOtaSurname() {
         return otaSurname;
     }
 
-    @JsonProperty("ota:Surname")
+    @JsonProperty(KEY_SURNAME)
     public void setOtaSurname(String otaSurname) {
         this.otaSurname = otaSurname;
     }
 
-    @JsonProperty("ota:NameSuffix")
+    @JsonProperty(KEY_NAME_SUFFIX)
     public List<String> getOtaNameSuffix() {
         return otaNameSuffix;
     }
 
-    @JsonProperty("ota:NameSuffix")
+    @JsonProperty(KEY_NAME_SUFFIX)
     public void setOtaNameSuffix(List<String> otaNameSuffix) {
         this.otaNameSuffix = otaNameSuffix;
     }
